Stopping the UDP syslog server can destroy its event handlers while the server thread is still using them. A handler may then receive an event, an error report or even its initialisation after it has been destroyed, so it can write to resources it has already released, or open ones nobody will release. Once a handler is destroyed, the server must never call it again, and it should be destroyed only once, however often shutdown is called. Shutdown should wait for a handler call in progress on the server thread, yet still work when a handler itself requests it.

The class comment says that run() is the server thread and that shutdown() runs on another one. shutdown() closes the socket and then immediately walks the configured handlers, calling destroy on each. Closing the socket unblocks a waiting receive, but it does nothing about a server thread that has already left receive and is inside a handler. The comment also says that the two threads share only the socket and the flag. That is the mistaken assumption: they share the handlers too, and nothing orders the calls made to them.

Take two handlers, A and B, and a datagram containing "disk full". The server thread is inside A's event method when another thread calls shutdown(). With the present loops, A and B are both destroyed while A is still working, and then the delivery loop moves on and calls B's event method. B sees destroy followed by event. If B writes to a file, it has probably closed it by then, so the write fails and B's exception method is called as well, again after its destruction.

The start of run() has the same gap in a simpler form. It initialises every handler without any check. If shutdown() is called before the server thread gets going, the order is destroy A, destroy B, initialize A, initialize B. The check after the socket is opened ends the run, but whatever the handlers opened during initialisation stays open, because their destroy call has already been spent.

The error paths matter too. When the bind fails, the handlers are told without regard to a shutdown that may have arrived in the meantime. When receive fails, the code does test the shutdown flag first, but another thread can set the flag and destroy the handlers between that test and the exception calls. Checking a volatile flag narrows the window without closing it, so adding more flag checks at the other places is not a sufficient answer.

What I need is for destruction and every other handler call to exclude one another. I use one lock, held around initialisation, around the delivery of one event, around an error report, and around the destroy loop. Beside it sits a boolean, read and written only under the lock, that records that destruction has begun. The existing shutdown flag cannot serve for this: it is raised before the handlers are destroyed, and in that interval a delivery already under way should still reach its remaining handlers.

Moving the destroy loop to the end of run() would also put the calls in order, but at a price. shutdown() would return before the handlers are destroyed, so a program that exits straight afterwards could lose whatever they release or flush there. A server whose run() is never called would no longer have its handlers destroyed at all, although shutdown() does that today. Making shutdown() wait for the whole of run() to finish has a different flaw: a handler that calls shutdown() from its own event method would be waiting for itself.

A Java monitor is reentrant, which settles that last case. A handler calling shutdown() from the server thread already holds the lock, goes straight through and destroys the handlers. The loop it came from then resumes, so each loop has to look at the boolean on every pass and not just once on entry. The same reasoning applies to a handler that reacts to a failed bind by calling shutdown() from its exception method, and to one that does so while being initialised. If a handler shuts the server down and then throws from event, its exception method is not called either, because by then it has been destroyed.

With the lock in place, the first example runs differently. shutdown() closes the socket and waits; A finishes with "disk full", B receives it, the lock is released, and then A and B are destroyed. If shutdown() wins the lock before the delivery starts, both are destroyed and that datagram reaches neither. Losing one datagram at the moment of stopping is acceptable, and better than handing it to a destroyed handler. In the second example run() finds the boolean already set on its first pass and returns before initialising anything or opening a socket.

The boolean is raised before the destroy loop starts, so a second call to shutdown() makes no further destroy calls, and neither does one made from inside a destroy method. Today each call goes through all the handlers again. One consequence is that if a handler throws from destroy, the exception still leaves shutdown() and the handlers after it are still skipped, as now, but calling shutdown() again no longer retries them. I leave the propagation alone, since handling failures in destroy is a separate question.

Waiting has a cost as well. shutdown() now takes as long as the initialisation, delivery or error report in progress, through all its remaining handlers, and a handler that blocks on the very thread calling shutdown() would hang it. I accept that over a time limit, because destroying the handlers after a timeout would bring back the overlap this is meant to remove. The socket must be closed before the lock is taken, so that receiving stops at once even while a slow handler is being waited for. Receiving itself is not slowed noticeably, since one thread both receives and delivers and the lock is normally free.

Delivery and error reporting each become a small private method, because the bind failure and the receive failure need the same guarded loop. A receive failure still reaches the handlers only when no shutdown has been requested, with no sender address, as before. A handler that throws still has its own exception method called with the sender, and the ones after it still get the event. The class comment has to change, since it denies the very sharing that needs the lock.

A test should use handlers that record the order of their calls. One case holds the first handler inside event with a latch, calls shutdown() from another thread, and checks that no destroy is recorded until the latch opens and that the second handler's event comes before its destroy. Others should call shutdown() before run() and expect no initialisation, call it twice and expect one destroy per handler, and call it from within event, expecting it to return and the later handler to see destroy and nothing after it.

@@ -2,8 +2,9 @@
  * Runs as the server thread: run() initialises every handler, binds the socket to the configured
  * host and port, then loops receiving datagrams. Each datagram is parsed into a SyslogServerEvent
  * and passed to each handler with the sender's address. shutdown() runs on another thread: it sets
- * the flag and closes the socket, which unblocks receive and ends the loop, and then destroys the
- * handlers. The two threads share only the socket and the flag.
+ * the flag and closes the socket, which unblocks receive and ends the loop, waits for a handler
+ * call in progress, and then destroys the handlers. The two threads share the socket, the flag and
+ * the handlers; every call to a handler is made under one lock, and none follows its destroy.
  */
 package com.selvevio.client_server.server.syslog.syslog4j.server.impl.net.udp;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +36,13 @@
 	 */
 	private volatile DatagramSocket socket = null;
 	private volatile boolean shutdown = false;
+	/**
+	 * Held around every call to a handler, so that shutdown() cannot destroy the handlers while
+	 * run() is using them. Reentrant, so a handler may call shutdown() itself.
+	 */
+	private final Object handlerLock = new Object();
+	/** Set once the handlers are being destroyed; guarded by handlerLock */
+	private boolean handlersDestroyed = false;
 
 	public UDPNetSyslogServer(String protocol, SyslogServerConfigIF config) {
 		this.protocol = protocol;
@@ -52,17 +61,21 @@
 
 	@Override
 	public void run() {
-		for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
-			handler.initialize(this);
+		synchronized (handlerLock) {
+			for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
+				// shutdown may have come before run, or from the handler initialised last
+				if (handlersDestroyed) {
+					return;
+				}
+				handler.initialize(this);
+			}
 		}
 		try {
 			socket = new DatagramSocket(new InetSocketAddress(config.getHost(), config.getPort()));
 		} catch (SocketException e) {
 			// A failed bind, such as a port already in use, goes to every handler with no sender
 			// address, and run ends without receiving.
-			for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
-				handler.exception(this, null, e);
-			}
+			reportException(e);
 			return;
 		}
 		// shutdown may have come while the socket was being opened
@@ -80,9 +93,7 @@
 			} catch (Exception e) {
 				// closing the socket in shutdown() ends a blocked receive with an exception
 				if (!shutdown) {
-					for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
-						handler.exception(this, null, e);
-					}
+					reportException(e);
 				}
 				if (socket.isClosed()) {
 					break;
@@ -90,15 +101,7 @@
 				continue;
 			}
 			SyslogServerEvent event = new SyslogServerEvent(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-			for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
-				// A handler that throws is told through its exception method, and the remaining
-				// handlers still get the event.
-				try {
-					handler.event(this, packet.getSocketAddress(), event);
-				} catch (Exception e) {
-					handler.exception(this, packet.getSocketAddress(), e);
-				}
-			}
+			deliverEvent(packet.getSocketAddress(), event);
 		}
 	}
 
@@ -110,8 +113,54 @@
 		if (socket != null) {
 			socket.close();
 		}
-		for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
-			handler.destroy(this);
+		// Waits for a handler call in progress on the server thread. The socket is closed by now,
+		// so nothing more is received in the meantime.
+		synchronized (handlerLock) {
+			if (handlersDestroyed) {
+				return;
+			}
+			handlersDestroyed = true;
+			for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
+				handler.destroy(this);
+			}
+		}
+	}
+
+	/**
+	 * Hands the event to each handler, stopping as soon as the handlers are destroyed.
+	 */
+	private void deliverEvent(SocketAddress sender, SyslogServerEvent event) {
+		synchronized (handlerLock) {
+			for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
+				if (handlersDestroyed) {
+					return;
+				}
+				// A handler that throws is told through its exception method, and the remaining
+				// handlers still get the event.
+				try {
+					handler.event(this, sender, event);
+				} catch (Exception e) {
+					// the handler may have called shutdown before it threw
+					if (!handlersDestroyed) {
+						handler.exception(this, sender, e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells each handler of a socket failure, with no sender address, stopping as soon as the
+	 * handlers are destroyed.
+	 */
+	private void reportException(Exception e) {
+		synchronized (handlerLock) {
+			for (SyslogServerSessionlessEventHandlerIF handler : config.getEventHandlers()) {
+				if (handlersDestroyed) {
+					return;
+				}
+				handler.exception(this, null, e);
+			}
 		}
 	}
 }
